The blood crawler never fights back against anything that hurts it unless its player search would have picked that attacker anyway. An iron golem, a wolf or a skeleton's stray arrow can wear it down while it wanders off. A player shooting from a ledge it cannot easily path to is also ignored, even while they keep hitting it. For a hostile mob this looks broken. The crawler should turn on whatever last damaged it, whether or not that is a player. Its normal hunting of nearby players should stay as it is.

The crawler's only target task today is an EntityAINearestAttackableTarget in field_70715_bh, built with EntityPlayer.class, a sight check of true and a nearby-only flag of true. Nothing else ever sets its attack target. So the only creatures it will ever chase are players, and only players it can see and, because of the nearby-only flag, probably only players it can reach by a short path. The action tasks in field_70714_bg then act on that target. EntityAIAttackMelee runs the chase at a 1.2 speed multiplier, and wander, look-idle and swimming fill the rest of the time.

When the crawler takes damage, the base living entity probably records the attacker as its revenge target. The crawler has no task that reads that value. The record is set and then ignored. That is the root of the problem: the mob has a way to know who hurt it and no behaviour that acts on it.

Two cases show the gap. An iron golem attacks monsters on its own, so it will go after a crawler that strays near a village. Under the present lines the crawler keeps wandering and looking around while the golem kills it, because a golem is not an EntityPlayer and the only target task ignores it. The second case is a player on a ledge with a bow. The player search may well refuse that player because the nearby-only flag wants an easy path. The crawler then takes arrow after arrow without ever turning to chase.

The fix is the standard retaliation task, EntityAIHurtByTarget, added to field_70715_bh. It reads the revenge target and, if that target is suitable, makes it the attack target. EntityAIAttackMelee, which is already there and works on any living target, then carries out the fight. No change is needed to the melee task, the attributes or the entity's damage handling. The revenge bookkeeping already happens in the base class, and the attack damage attribute that melee needs is already set to 4 in func_110147_ax.

I want retaliation to outrank the player search. Both target tasks probably share the same mutex bit, so whichever has the lower priority number can interrupt the other. With retaliation at 1 and the player search moved to 2, a crawler already chasing player A that gets hit by player B or by a golem switches to the one that just hurt it. That matches how vanilla monsters react. With the order reversed, an ongoing player chase would block retaliation, and a crawler hunting someone would keep ignoring a golem pounding on it. Moving the player search from 1 to 2 changes nothing else about it. Its arguments stay exactly as they are, and since it is now the lowest target task it still starts whenever retaliation is idle.

The other choice is the boolean that asks for help. With true, a hurt crawler would probably alert nearby crawlers with no target of their own, and they would all converge on the attacker. The spawn rule in init places crawlers one at a time, with a group size of 1 to 1. Pulling in every crawler within follow range because one of them was hit would be a new pack behaviour that nobody asked for. The task is about a single crawler defending itself, so I pass false. That keeps the change to the mob's reaction to being hurt and leaves its social behaviour alone.

I also considered simply widening the player search, for example by dropping the nearby-only flag or the sight check. That would make the crawler more aggressive toward players in general, not responsive to damage. It would still ignore golems, wolves and skeletons, and it would change the normal hunting radius, which the task explicitly wants kept. A second EntityAINearestAttackableTarget for other mob classes would be wrong as well. The crawler would start picking fights with everything around it instead of answering attacks. Retaliation is the behaviour that actually matches the complaint.

The retaliation task probably still checks line of sight when it accepts and keeps a target, since it is built with a sight check. So I do not claim the crawler will chase attackers hidden behind walls. What it gains is attackers that are not players, and attackers the player search would have rejected as hard to reach. I keep the comments to that and avoid overstating it.

For edge cases, a creative-mode or spectator player who hits the crawler should probably still be rejected by the suitability check that all target tasks share, so nothing changes there. A crawler is never hit by another crawler by accident, because crawlers only attack their current target. Retaliation between two crawlers can only start if one of them was already targeting the other, which never happens now. If the attacker dies or leaves follow range, the retaliation task stops. The player search then takes over again exactly as it does today. A crawler with no AI is unaffected, as always.

There is also the effect on an existing chase of a player the crawler can see. If that same player hits it, retaliation simply re-targets the same entity. The crawler keeps fighting the same player with no visible difference. EntityAIAttackMelee was created with true for keeping track of a lost target. Once a retaliation target is set, the crawler pursues it with the same persistence it already shows toward players.

Beyond the constructor, only two places need to change. The new task class needs its import beside the other ai imports. The header comment at the top of the class says the mob "attacks players". That stays true, but it would now leave out the retaliation, so I extend that sentence. The existing constructor comment says targeting lives in field_70715_bh apart from the action tasks. That remains correct, and I add a short explanation of why retaliation sits at 1 above the search at 2 and why help is not called. The comment about lower numbers taking precedence talks about what happens "once a player is targeted". That becomes too narrow, because the target may now be a golem or a skeleton, so I reword it to "once a target is set". The priorities it lists, 2, 3, 4 and 5, are unchanged and stay as written.

Nothing visible to other code changes. The class name, the ENTITYID and ENTITYID_RANGED constants, the entity entry, the spawn rule, the renderer and the attribute values all stay the same. The entity's saved data is untouched, because AI tasks are not persisted. Existing worlds load as before, and crawlers already in them pick up the new behaviour when they are next constructed.

A test would spawn a crawler next to an iron golem in a flat world. It would check that after the golem's first hit the crawler's attack target becomes the golem, where today it stays empty. A second case would hurt a crawler that is already chasing one player with damage from a second player. It should check that the target switches to the second player. A third case would confirm the crawler still acquires a nearby visible player on its own with no damage involved, which guards the unchanged player search at its new priority. A last check would hurt one crawler while another idles nearby and confirm the bystander's target stays empty, pinning down the choice not to call for help.

@@ -1,5 +1,6 @@
 /*
- * Adds a hostile mob that attacks players and spawns naturally in the bloodlands biome. The
+ * Adds a hostile mob that attacks players, fights back against whatever hurts it, and spawns
+ * naturally in the bloodlands biome. The
  * constructor queues an entity entry with its id, tracking settings and spawn egg colours. init
  * adds a monster spawn rule that reads mcreator_bloodlandsBiome.biome when it runs, and the
  * client-only preInit attaches a spider-model renderer with a custom texture. The nested entity
@@ -14,6 +15,7 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -81,9 +83,14 @@
             field_70178_ae = false;
             this.func_94061_f(false);
             // Targeting sits in field_70715_bh, apart from the action tasks in field_70714_bg.
-            // Lower numbers take precedence, so once a player is targeted, melee attack (2) wins
+            // Retaliation (1) outranks the player search (2), so whatever last hurt the crawler
+            // becomes its target even when it is not a player or is not easy to reach, and it
+            // can interrupt an ongoing player chase. false keeps the crawler from calling other
+            // crawlers in to help.
+            // Lower numbers take precedence, so once a target is set, melee attack (2) wins
             // over wandering (3), looking around (4) and swimming (5).
-            this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
+            this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+            this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
             // Chases at a 1.2 speed multiplier, and true keeps following the target after losing
             // sight of it.
             this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, true));
